The projection base class converts azimuths in both directions, geographic to projected and back, but distances in one direction only. It can turn a geographic distance at a point into a projected distance. It cannot tell how long a given projected distance is on the ellipsoid. Callers that measure in map units, such as a scale bar or a buffer drawn in projected space, have no way back to metres. Add the reverse distance conversion, taking either a projected or a geographic start point. It should follow the same single-diagonal rule the existing conversion uses, so the two directions stay comparable.

The class already gives every projection a pair of azimuth conversions. toGeoAzimuthDeg takes a one-unit step in projected space and unprojects both ends. toProjectedAzimuthDeg does the mirror: it steps along the ellipsoid with Geodesic.Direct and projects both ends. Distances have only one half of that pair. toProjectedDistance solves a geodesic of the given length from the coordinate, projects both ends and returns the straight projected distance between them. There is nothing that starts from a length in projected units and reports the matching geodesic length. The header comment promises conversion of azimuths and distances between geographic and projected space, so the missing direction is a real gap in the class's own job, not an extra.

The new conversion should mirror the existing one. Step the given projected distance in projected space from the start point, unproject both ends through toGeoCoordinate, and ask the ellipsoid's Geodesic for the distance between them. Geodesic.Inverse with GeodesicMask.DISTANCE returns s12. The file already calls Inverse for azi1 in the same way, and GeodesicMask is already imported, so no new import is needed.

Direction is the open question. toProjectedDistance does not measure in an arbitrary direction; it picks a diagonal from the coordinate's longitude. Two nested if blocks decide it, one per latitude sign. Both branches are identical: start at 180, add 45 for a positive longitude, subtract 45 otherwise. So the result is 225 when the longitude is above zero and 135 in every other case, including longitude 0 and, since the comparison is false for it, NaN. The latitude plays no part at all. For the reverse conversion I want the same rule, so that a caller who converts one way and then the other measures along the same kind of diagonal.

That is why I pull the rule into one private static helper that returns 225 for a positive longitude and 135 otherwise, and have both conversions call it. Copying the two identical latitude branches into a second method would double code whose duplication already hides how simple the rule is. A shared helper makes it impossible for the two directions to drift apart later. I considered letting callers pass an azimuth. That would be a different feature, and the single-diagonal choice is the contract toProjectedDistance already has.

In toProjectedDistance, collapsing the branches into the helper call must not change any result. With the old lines, a coordinate at longitude 0 and latitude 10 enters the positive-latitude branch, fails the longitude test and gets 135; the helper gives 135. Longitude -3 and latitude -20 gives 135 both ways. Longitude 7 and latitude -5 takes the else branch, adds 45 and gets 225; the helper gives 225. The Direct call and the projected distance that follow are untouched, so every existing caller gets the same number as today.

In the new method the diagonal is a projected azimuth. The convention in toGeoAzimuthDeg is that azimuths are measured clockwise from +y, with sin feeding x and cos feeding y. I keep that convention, so for azimuth 135 and a projected distance d the end point is (x + d·0.7071, y − d·0.7071). For 225 it is (x − d·0.7071, y − d·0.7071). The longitude that picks the diagonal comes from unprojecting the start point, which I need anyway for the Inverse call. A projected diagonal of 135 is generally not a geographic azimuth of 135, because the projection bends and stretches directions. Each conversion takes its step in the space its input distance lives in, which is the same choice the azimuth pair makes, so I accept that the two directions are not exact inverses.

I offer three entry points, matching the shapes the class already uses. The core one takes x, y and the projected distance. A second takes a ProjectedCoordinate and forwards its getX and getY, like the coordinate form of toGeoAzimuthDeg. A third takes a GeoCoordinate, projects it with toProjectedCoordinate and forwards the result, like toProjectedDistance's projected-coordinate form in reverse. toGeoCoordinate and toProjectedCoordinate are probably implemented by ProjectionImpl, the concrete subclass, which projects through its formulas; the base class only composes them.

Edge cases follow from the lines. A projected distance of zero leaves the end point equal to the start, so Inverse returns 0. A negative distance steps along the opposite diagonal and Inverse still returns a non-negative s12. That matches toProjectedDistance, whose pc0.distance(pc1) is also never negative for a negative input. Long distances are not special-cased: the result is the geodesic between the unprojected ends of a straight projected segment, not the length of that segment's image on the ellipsoid. I say this in a comment, just as toProjectedDistance already notes that it returns a chord and not a curve length. A step that leaves the projection's valid area will fail inside toGeoCoordinate the way toGeoAzimuthDeg would, and I leave that behaviour alone.

getGeodesic still casts the ellipsoid to AbstractEllipsoidImpl. The new method inherits the same ClassCastException for foreign ellipsoid implementations that the other conversions already have, and its comment stays true.

The header comment needs one correction. It says the class takes "a short step" in one space for all conversions, which was already loose for toProjectedDistance, whose step is the full given distance. I reword it: azimuths use a short step, and distances use a step of the given distance itself, in both directions. The inline comment in toProjectedDistance about measuring along a single diagonal chosen by the sign of the longitude stays true, now backed by the helper. The long comment explaining the identical latitude branches goes away with those branches, and its content moves to the helper's javadoc.

Nothing else in the class depends on the branch structure. The new methods are additions, and none of them is annotated as overriding the Projection interface. Existing callers and subclasses therefore compile unchanged, and ProjectionImpl keeps using validatedGeoCoordinate, validatedLatitude and createProjectedCoordinate exactly as before.

A test should pin four things. toProjectedDistance returns the same values as before for points in all four sign quadrants and at longitude 0. toGeoDistance returns 0 for a zero distance. Its result does not depend on which of the three entry points is used for the same location. And for a small distance on a conformal projection, toGeoDistance(c, toProjectedDistance(c, s)) comes back close to s within a loose tolerance, while exact equality is not expected because the two steps follow different diagonals.

@@ -1,10 +1,11 @@
 /*
  * Base for projections that delegates identity, parameters, geographic bounds and cut data to a
  * CRS info object, and builds projected coordinates and bounds bound to this projection. It
- * converts azimuths and distances between geographic and projected space the same way each time:
- * it takes a short step in one space, maps both ends through toProjectedCoordinate or
- * toGeoCoordinate, and measures the result. Geographic steps and angles use the GeographicLib
- * Geodesic of the projection's ellipsoid.
+ * converts azimuths and distances in both directions between geographic and projected space the
+ * same way each time: it takes a step in one space, maps both ends through toProjectedCoordinate
+ * or toGeoCoordinate, and measures the result. Azimuths use a short step; distances use a step of
+ * the given distance itself along one diagonal chosen by the sign of the longitude. Geographic
+ * steps, angles and lengths use the GeographicLib Geodesic of the projection's ellipsoid.
  */
 package de.zalrarix.mpcore.gis.internal.proj;
 
@@ -157,6 +158,14 @@
 		// with ClassCastException.
 		return ((AbstractEllipsoidImpl) getEllipsoid()).getGeodesic();
 	}
+
+	/**
+	 * Azimuth of the diagonal step used to convert distances: 225 for a positive longitude and
+	 * 135 otherwise, so longitude 0 takes 135. The latitude plays no part in the choice.
+	 */
+	private static double diagonalAzimuthDeg(double lonDeg) {
+		return lonDeg > 0 ? 225 : 135;
+	}
 	
 	public double toGeoAzimuthDeg(double x, double y, double projectedAzimuthDeg) {
 		double projectedAzimuthRad = Math.toRadians(projectedAzimuthDeg);
@@ -208,24 +217,7 @@
 	
 	public double toProjectedDistance(GeoCoordinate coordinate, double geoDistance) {
 		// measure along a single diagonal direction chosen by the sign of the longitude
-		double azim;
-		// In both latitude branches the azimuth becomes 225 for a positive longitude and 135
-		// otherwise, so longitude 0 takes 135.
-		if (coordinate.getLatDeg() > 0) {
-			azim = 180;
-			if (coordinate.getLonDeg() > 0) {
-				azim += 45;
-			} else {
-				azim -= 45;
-			}
-		} else {
-			azim = 180;
-			if (coordinate.getLonDeg() > 0) {
-				azim += 45;
-			} else {
-				azim -= 45;
-			}
-		}
+		double azim = diagonalAzimuthDeg(coordinate.getLonDeg());
 		GeodesicData gd = getGeodesic().Direct(coordinate.getLatDeg(), coordinate.getLonDeg(), azim, geoDistance);
 		ProjectedCoordinate pc0 = toProjectedCoordinate(coordinate);
 		ProjectedCoordinate pc1 = toProjectedCoordinate(gd.lon2, gd.lat2);
@@ -238,4 +230,27 @@
 		return toProjectedDistance(toGeoCoordinate(coordinate), geoDistance);
 	}
 
+	public double toGeoDistance(double x, double y, double projectedDistance) {
+		GeoCoordinate gc1 = toGeoCoordinate(x, y);
+		// The diagonal is chosen by the sign of the longitude of the start point, as in
+		// toProjectedDistance, but here it is a projected azimuth measured clockwise from +y, so
+		// 135 steps to (x + d / sqrt(2), y - d / sqrt(2)).
+		double projectedAzimuthRad = Math.toRadians(diagonalAzimuthDeg(gc1.getLonDeg()));
+		double x2 = x + projectedDistance * Math.sin(projectedAzimuthRad);
+		double y2 = y + projectedDistance * Math.cos(projectedAzimuthRad);
+		GeoCoordinate gc2 = toGeoCoordinate(x2, y2);
+		// The result is the geodesic distance between the unprojected ends of the straight
+		// projected step, not the length of that step's image on the ellipsoid.
+		return getGeodesic().Inverse(gc1.getLatDeg(), gc1.getLonDeg(), gc2.getLatDeg(), gc2.getLonDeg(), GeodesicMask.DISTANCE).s12;
+	}
+
+	public double toGeoDistance(ProjectedCoordinate coordinate, double projectedDistance) {
+		return toGeoDistance(coordinate.getX(), coordinate.getY(), projectedDistance);
+	}
+
+	public double toGeoDistance(GeoCoordinate coordinate, double projectedDistance) {
+		ProjectedCoordinate pc = toProjectedCoordinate(coordinate);
+		return toGeoDistance(pc.getX(), pc.getY(), projectedDistance);
+	}
+
 }
